Several migration steps add a batch of fields to an existing Realm class, or swap a field's type, then log any failure and carry on. If one field in the batch is already on the device, or the field being swapped is already gone, the rest of that step is lost and never retried, leaving the stored schema permanently short of fields. In the last batch step, an existing Achievement class likewise costs User all its new fields. These steps should bring the class to its full set of fields whatever part is already in place, keep fields already present, and still log when the class itself is absent.

The steps in question share one shape. They look a class up with schema.get, hang a chain of addField calls on the result, and wrap the whole chain in a try whose catch logs and prints the exception. The comment in the version 3 step spells out the consequence: if anything throws, the version still advances and the block does not run again on a later launch.

The trouble is what a chain does when it stops half way. Realm's addField throws IllegalArgumentException when the class already has a field of that name, and removeField throws when the name is not there. Either exception leaves the chain at that link, so every later call in it is skipped. The calls before it have already taken effect. The step ends up partly applied, and nothing later goes back to finish it.

Take a User class at version 6 that already has token. At present the first addField throws, and availablePoints, referralCode, currentMonthDistance and bigProfilePicUrl are never attempted. The log then says "User schema not found", which is untrue, since the class was found and only one field was in the way. Whoever reads that line looks in the wrong place.

The same device then pays a second time at version 10. That chain opens with removeField on currentMonthDistance, which is missing because version 6 never reached it. The removal throws, so the String version of currentMonthDistance is not added, and neither are the other three month fields or the four year fields. One stray token has cost twelve fields over two steps.

With the new lines, the version 6 step finds token, leaves it alone, and adds the other four. At version 10 currentMonthDistance exists as a double, is removed, and comes back as a String, followed by the remaining seven. If the device reaches version 10 with currentMonthDistance already absent, from an earlier run that went wrong, the removal is skipped and the String field is still added. Both starting points finish with the same eight fields.

How a field gets there early is something I can only infer; probably a development or test build whose model classes ran ahead of the schema number. The cost of the result is clearer. Realm checks the stored schema against the model classes when it opens a typed instance, so a missing field most likely makes the open fail, on a device whose stored version claims that the work is done.

I considered giving every addField its own try/catch, which fits the style of the surrounding code. It would produce a great deal of repetition and would still use an exception to report a perfectly acceptable state. Asking hasField first is direct, and RealmObjectSchema already offers it. After that, the exception these steps can realistically meet is the one from a class that does not exist, which is what their log text says.

Dropping the catch altogether and letting the migration fail is the other obvious choice. It would be stricter, but it would turn devices that currently get through into devices that cannot migrate, and that is a far bigger decision than this one. I keep the catches and their messages exactly as they are. When schema.get returns null, the first hasField call raises a NullPointerException inside the try, so an absent User or MyActivity is still logged and passed over as before.

Two small private helpers carry the rule. addFieldIfMissing covers plain additions, and replaceField covers the two type swaps, currentMonthDistance and exerciseIntensity. They stay separate because a swap must not accept an existing field as good enough: the field present there normally has the old type, and keeping it would leave a double where a String is wanted. replaceField therefore always removes what it finds, and the old values are still dropped, as the comments at both places already say.

addFieldIfMissing compares names only. If a field exists under the right name with a different type, it stays as it is. That is no worse than now, when the call throws and the field also stays as it is, and converting unknown data by guesswork is not something I want in a migration. The comment on the helper says so, so that nobody takes it for a full schema check.

Version 14 needs slightly more. It creates Achievement and extends User inside one try, so an Achievement class that already exists makes schema.create throw before User is touched, and all five new User fields are lost. I look the class up when schema.contains finds it and create it otherwise, then fill in its fields by name. The list field latestAchievements needs the Achievement schema object and goes through addRealmListField, so it gets its own hasField test in place of the helper. On a clean device the outcome is the same eight Achievement fields and five User fields as today.

I keep the order of the additions and every field name and type unchanged, because the stored layout has to match the model classes elsewhere. The application hands a fresh MyMigration to its Realm configuration through the no-argument constructor, and that still works, since the helpers are private and static and add no state.

One limit deserves to be plain. A device that has already passed one of these steps with fields missing is not repaired, because the step will not match its version again. Fixing those would take a further schema version and a step of its own, along with a change to the configured version, which probably sits with the Realm configuration. What improves here is every device that has yet to run these steps.

A test should build a dynamic Realm at version 6 with a User that already has token, run migrate, and check that the other four fields exist and that token still holds its value. A second should start at version 12 with no exerciseIntensity and expect a String field afterwards. A third should start at version 14 with Achievement already there, lacking a field or two, and expect both classes to be complete. A clean run through the same steps should give the same names and types as before, and a run from version 9 or later without User should still return normally.

@@ -82,13 +82,14 @@
         if (oldVersion == 3) {
             // Add location fields to User
             try {
-                // If the lookup or any addField throws, the catch logs it and the version still
+                // Each field is checked by itself, so one that is already there does not cost the
+                // others. If the class is absent, the catch logs it and the version still
                 // advances, so this block is not retried on a later launch.
-                schema.get("User")
-                        .addField("province", String.class)
-                        .addField("provinceCode", String.class)
-                        .addField("district", String.class)
-                        .addField("districtCode", String.class);
+                RealmObjectSchema user = schema.get("User");
+                addFieldIfMissing(user, "province", String.class);
+                addFieldIfMissing(user, "provinceCode", String.class);
+                addFieldIfMissing(user, "district", String.class);
+                addFieldIfMissing(user, "districtCode", String.class);
             } catch (Exception e) {
                 Util.log("Realm", "User schema not found");
                 e.printStackTrace();
@@ -131,9 +132,9 @@
             // MyActivity and MyLocation are edited in separate try blocks, so a failure on one
             // does not skip the other.
             try {
-                schema.get("MyActivity")
-                        .addField("id", int.class)
-                        .addField("remoteId", int.class);
+                RealmObjectSchema myActivity = schema.get("MyActivity");
+                addFieldIfMissing(myActivity, "id", int.class);
+                addFieldIfMissing(myActivity, "remoteId", int.class);
             } catch (Exception e) {
                 Util.log("Realm", "Activity schema not found");
                 e.printStackTrace();
@@ -156,12 +157,12 @@
             // Version 6 to 7 adds session and profile fields to User, including a double
             // currentMonthDistance that version 10 later replaces.
             try {
-                schema.get("User")
-                        .addField("token", String.class)
-                        .addField("availablePoints", int.class)
-                        .addField("referralCode", String.class)
-                        .addField("currentMonthDistance", double.class)
-                        .addField("bigProfilePicUrl", String.class);
+                RealmObjectSchema user = schema.get("User");
+                addFieldIfMissing(user, "token", String.class);
+                addFieldIfMissing(user, "availablePoints", int.class);
+                addFieldIfMissing(user, "referralCode", String.class);
+                addFieldIfMissing(user, "currentMonthDistance", double.class);
+                addFieldIfMissing(user, "bigProfilePicUrl", String.class);
             } catch (Exception e) {
                 Util.log("Realm", "User schema not found");
                 e.printStackTrace();
@@ -229,16 +230,15 @@
                 // Removing and re-adding currentMonthDistance changes its type from double to
                 // String; the old column's values are dropped with it, not converted, and the new
                 // column starts empty.
-                schema.get("User")
-                        .removeField("currentMonthDistance") // use the new currentMonthDistance as String instead of double
-                        .addField("currentMonthDistance", String.class)
-                        .addField("currentMonthTime", String.class)
-                        .addField("currentMonthKcal", String.class)
-                        .addField("currentMonthActivityCount", String.class)
-                        .addField("currentYearDistance", String.class)
-                        .addField("currentYearTime", String.class)
-                        .addField("currentYearKcal", String.class)
-                        .addField("currentYearActivityCount", String.class);
+                RealmObjectSchema user = schema.get("User");
+                replaceField(user, "currentMonthDistance", String.class); // use the new currentMonthDistance as String instead of double
+                addFieldIfMissing(user, "currentMonthTime", String.class);
+                addFieldIfMissing(user, "currentMonthKcal", String.class);
+                addFieldIfMissing(user, "currentMonthActivityCount", String.class);
+                addFieldIfMissing(user, "currentYearDistance", String.class);
+                addFieldIfMissing(user, "currentYearTime", String.class);
+                addFieldIfMissing(user, "currentYearKcal", String.class);
+                addFieldIfMissing(user, "currentYearActivityCount", String.class);
             } catch (Exception e) {
                 Util.log("Realm", "User schema not found");
                 e.printStackTrace();
@@ -250,11 +250,11 @@
         // Version 11: Add exercise fields to user
         if (oldVersion == 11) {
             try {
-                schema.get("User")
-                        .addField("exerciseStatus", int.class)
-                        .addField("exerciseFrequency", String.class)
-                        .addField("exerciseIntensity", int.class)
-                        .addField("latamPassNumber", String.class);
+                RealmObjectSchema user = schema.get("User");
+                addFieldIfMissing(user, "exerciseStatus", int.class);
+                addFieldIfMissing(user, "exerciseFrequency", String.class);
+                addFieldIfMissing(user, "exerciseIntensity", int.class);
+                addFieldIfMissing(user, "latamPassNumber", String.class);
             } catch (Exception e) {
                 Util.log("Realm", "User schema not found");
                 e.printStackTrace();
@@ -268,9 +268,7 @@
             try {
                 // Same remove-then-add pattern as version 10: the int exerciseIntensity added in
                 // version 11 becomes a String and its stored values are lost.
-                schema.get("User")
-                        .removeField("exerciseIntensity")
-                        .addField("exerciseIntensity", String.class);
+                replaceField(schema.get("User"), "exerciseIntensity", String.class);
             } catch (Exception e) {
                 Util.log("Realm", "User schema not found");
                 e.printStackTrace();
@@ -295,27 +293,32 @@
 
         // Version 14: Add Gamification stuff to user: total points, latest achievements, today calories...
         if (oldVersion == 14) {
-            // Achievement creation and the User edit share one try, so if creating Achievement
-            // throws, the User fields are not added either, and the log line still names User.
-            try {
-                // Create a new realm object for achievements
-                RealmObjectSchema achievementSchema = schema.create("Achievement")
-                        .addField("id", int.class)
-                        .addField("title", String.class)
-                        .addField("description", String.class)
-                        .addField("achieved", boolean.class)
-                        .addField("achievedDate", String.class)
-                        .addField("color", String.class)
-                        .addField("imageUrl", String.class)
-                        .addField("earnedPoints", String.class);
+            // Achievement creation and the User edit share one try because User's list field needs
+            // the Achievement schema. An Achievement class that already exists is completed rather
+            // than created, so it does not keep the User fields from being added.
+            try {
+                // Create a new realm object for achievements, or pick up the existing one
+                RealmObjectSchema achievementSchema = schema.contains("Achievement")
+                        ? schema.get("Achievement")
+                        : schema.create("Achievement");
+                addFieldIfMissing(achievementSchema, "id", int.class);
+                addFieldIfMissing(achievementSchema, "title", String.class);
+                addFieldIfMissing(achievementSchema, "description", String.class);
+                addFieldIfMissing(achievementSchema, "achieved", boolean.class);
+                addFieldIfMissing(achievementSchema, "achievedDate", String.class);
+                addFieldIfMissing(achievementSchema, "color", String.class);
+                addFieldIfMissing(achievementSchema, "imageUrl", String.class);
+                addFieldIfMissing(achievementSchema, "earnedPoints", String.class);
 
                 // Add new fields to User
-                schema.get("User")
-                        .addField("totalPoints", int.class)
-                        .addField("todayEarnedPoints", int.class)
-                        .addField("todayCalories", int.class)
-                        .addField("todayDistance", String.class)
-                        .addRealmListField("latestAchievements", achievementSchema);
+                RealmObjectSchema user = schema.get("User");
+                addFieldIfMissing(user, "totalPoints", int.class);
+                addFieldIfMissing(user, "todayEarnedPoints", int.class);
+                addFieldIfMissing(user, "todayCalories", int.class);
+                addFieldIfMissing(user, "todayDistance", String.class);
+                if (!user.hasField("latestAchievements")) {
+                    user.addRealmListField("latestAchievements", achievementSchema);
+                }
             } catch (Exception e) {
                 // This message also covers an exception thrown while creating Achievement.
                 Util.log("Realm", "User schema not found");
@@ -343,4 +346,25 @@
             oldVersion++;
         }
     }
+
+    /**
+     * Adds a field unless the class already has one of that name. Only the name is compared: an
+     * existing field keeps its type and its values.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String name, Class<?> type) {
+        if (!objectSchema.hasField(name)) {
+            objectSchema.addField(name, type);
+        }
+    }
+
+    /**
+     * Gives a field a new type by dropping it, if it is there, and adding it again. The old values
+     * are lost, not converted.
+     */
+    private static void replaceField(RealmObjectSchema objectSchema, String name, Class<?> type) {
+        if (objectSchema.hasField(name)) {
+            objectSchema.removeField(name);
+        }
+        objectSchema.addField(name, type);
+    }
 }
